The used-goods list keeps whatever it last loaded when someone leaves the screen and comes back much later, so they browse outdated items and ads. Returning after ten minutes or more away should refresh the list automatically; shorter absences should leave it untouched.

Coming back to the screen runs onResume, which after the super call only looks at the banner's visibility. onStop is equally narrow: it deals with the banner loop and keeps no record of when the screen went away. Nothing in either method concerns the age of the list, so a person returning after an hour sees the same items as before until they pull down themselves. For second-hand goods, which can sell or be withdrawn, that is a real gap.

I record the moment of stopping in onStop and compare it in onResume. Refreshing on every resume would be simpler, but it would reload after each brief look at another screen, and since a reload clears and refills the adapter, it would disturb someone in the middle of browsing. Ten minutes is a judgement call, so it gets a named constant. I go through the refresh layout's autoRefresh rather than calling getData: the refresh listener sets page back to 1 before loading, whereas the list callback increments page after a load, so a bare getData could ask for the wrong page.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means there is no stop to measure from. That covers the first onResume after creation, where an extra refresh would be pointless, and resetting to zero on each resume means a pause without a stop does not reuse an old time.

Suppose the screen stops at 1,000,000 ms. Today, resuming at 1,060,000 or at 1,600,000 does the same thing: no reload. With the change, the first gives a gap of 60,000, below the limit of 600,000, and still does nothing; the second gives exactly 600,000 and starts a refresh. A test should pin down both sides of that boundary, the first resume, and a second resume with no stop in between. The banner check still runs after the new test in either case.

@@ -9,6 +9,7 @@
 package com.dorrovio.proprietor.used.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,17 @@
      * showBanner must run after initViews.
      */
     public int bannerWidth = 0;
+
+    /**
+     * Time away from the screen, in milliseconds, after which onResume reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there has been no stop since the
+     * last onResume.
+     */
+    private long stoppedAt = 0;
 
 
     @Override
@@ -111,6 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes through the refresh layout so that its listener starts again from the first page.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            contentBinding.refresh.autoRefresh();
+        }
+        stoppedAt = 0;
+
         // A banner that is not visible has never had create called, or has already been hidden, so
         // its loop is left alone.
         if (contentBinding.bannerView.getVisibility() == View.VISIBLE) {
@@ -121,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         if (contentBinding.bannerView.getVisibility() == View.VISIBLE) {
             contentBinding.bannerView.stopLoop();
         }
